Footprint assumes every box is handed its corners in min-then-max order and never checks. A box built from two corners in the other order, a cylinder whose Y bounds are swapped, or a footprint shrunk with a negative grow past its own size ends up inside out. The methods then disagree with each other: the chunk list can include a chunk that contains() rejects, or drop the area altogether, and protection checks quietly see nothing. Every footprint should describe a real region, whatever order its corners are given in and however far it is shrunk.

The public box constructor stores its six arguments straight into minX, minY, minZ and maxX, maxY, maxZ. The cylinder factory does the same with its minY and maxY. Nothing keeps min at or below max, yet everything downstream relies on it. That includes the rejection test in overlaps, the chunk loop bounds in chunkCoords, the isPoint check, and callers that compare their own extents against minX() and maxX(). A crash or crater footprint built from a start point and an end point would probably pass its corners in whatever order the geometry gives them. As soon as one corner is smaller on an axis, the footprint turns inside out.

Inverted extents do not fail in any visible way. The methods just disagree. Take new Footprint(dim, 10, 64, 10, 0, 60, 0). contains(5, 5) is false, because x2 = 5 is below minX = 10. But chunkCoords runs cx from 10 >> 4 = 0 to 0 >> 4 = 0. It calls overlaps(0, 0, 15, 15), and since 15 is not below 10 and 0 is not above 0, it returns true. So chunk (0, 0) is reported even though no column in it is contained. Widen the same box to x from 20 down to 0 and minX >> 4 = 1 exceeds maxX >> 4 = 0. The chunk loop then never runs, and protection sources that walk chunkCoords see no chunks at all. After normalising, the box is 0..20. It reaches chunks 0 and 1, and contains(5, 5) is true.

grow has the same problem when blocks is negative. Each side moves inward by the same amount, so shrinking past half the span inverts the axis. For a cylinder it goes further: radius + blocks turns negative, and the overlaps code treats any negative radius as the box marker. Take a cylinder of radius 3 around (0, 0) and grow(-5). Today that gives minX = 2, maxX = -2 and radius -2. It is now a box, inside out, and contains(0, 0) is false. The clear meaning of shrinking something past nothing is to collapse it onto its middle.

The constructor should take its two corners as opposite corners in either order and sort each axis with Math.min and Math.max before delegating to the private constructor. Parameter names are not part of the API, so I can rename them to x1..z2 to say what they now mean. The cylinder factory sorts its Y bounds the same way. Its X and Z extents are already ordered, because radius is clamped to at least 0.

For grow I want a small per-axis helper. It widens lo..hi by blocks and, if the result would invert, returns the floor midpoint of the original range for both ends. The midpoint goes through long and Math.floorDiv so that huge extents do not wrap and negative midpoints round down. A cylinder's X and Z spans are symmetric around its centre, so the collapse lands exactly on the centre. I also clamp the grown radius at 0, so a shrunk cylinder stays a cylinder instead of silently becoming a box. The two stay consistent: the X span inverts exactly when radius + blocks is negative, and that is when the radius clamps to 0. With these changes the grow(-5) example becomes 0..0 on X and Z with radius 0, a single column that contains(0, 0) accepts.

Another option is to throw on inverted input. That would turn a tolerable argument order into a crash during an event, and grow's negative case has no natural error. Normalising keeps every existing call working. Corners already given in order produce exactly the same fields as before. Non-negative grow never enters the collapse branch, and callers today only grow by 2 or by a margin clamped with Math.max(0, …). So nothing they get changes.

Which comments to fix: the class comment should state the ordering invariant, the constructor's comment should say corners may come in either order, the cylinder's comment should say the same of its Y bounds, and grow's comment should describe what negative values do. overlaps derives the cylinder centre from the midpoint of the extents, and that still holds after a collapse.

Tests should pin down the following. A reversed-corner box reports the same extents, contains results and chunkCoords as its ordered twin. A cylinder with swapped Y bounds has minY() below maxY(). grow(-5) on a radius-3 cylinder is a point at the centre that contains it. A box shrunk past an odd span collapses onto the lower midpoint. grow with a non-negative value gives exactly what it gives today.

@@ -9,7 +9,8 @@
 /**
  * The region an event, or one of its effects, may touch: a whole dimension, an inclusive box, or
  * a vertical cylinder (whose accessors give its bounding box). Protection sources vote on it,
- * and participation uses its horizontal extent as "in the event area".
+ * and participation uses its horizontal extent as "in the event area". Its extents are always kept
+ * in order (each min at or below its max), whatever order the corners are given in.
  */
 public final class Footprint {
 
@@ -27,9 +28,10 @@
     /** The cylinder's radius, or -1 for a box. */
     private final int radius;
 
-    /** An inclusive box. */
-    public Footprint(Identifier dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        this(dimension, minX, minY, minZ, maxX, maxY, maxZ, false, -1);
+    /** An inclusive box between two opposite corners, given in either order. */
+    public Footprint(Identifier dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
+        this(dimension, Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2), false, -1);
     }
 
     private Footprint(Identifier dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
@@ -56,11 +58,14 @@
         return new Footprint(dimension, pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
     }
 
-    /** A vertical cylinder of {@code radius} blocks around {@code centre}, from {@code minY} to {@code maxY}. */
+    /**
+     * A vertical cylinder of {@code radius} blocks around {@code centre}, spanning {@code minY} to
+     * {@code maxY} in either order.
+     */
     public static Footprint cylinder(Identifier dimension, BlockPos centre, int radius, int minY, int maxY) {
         int r = Math.max(0, radius);
-        return new Footprint(dimension, centre.getX() - r, minY, centre.getZ() - r,
-                centre.getX() + r, maxY, centre.getZ() + r, false, r);
+        return new Footprint(dimension, centre.getX() - r, Math.min(minY, maxY), centre.getZ() - r,
+                centre.getX() + r, Math.max(minY, maxY), centre.getZ() + r, false, r);
     }
 
     public Identifier dimension() { return dimension; }
@@ -83,13 +88,31 @@
         return !whole && minX == maxX && minY == maxY && minZ == maxZ;
     }
 
-    /** This footprint widened by {@code blocks} on every side; a whole dimension stays whole. */
+    /**
+     * This footprint widened by {@code blocks} on every side; a whole dimension stays whole. A
+     * negative {@code blocks} shrinks it, and an axis shrunk past its size collapses onto its
+     * midpoint (a cylinder onto its centre, with radius 0) rather than turning inside out.
+     */
     public Footprint grow(int blocks) {
         if (whole || blocks == 0) {
             return this;
         }
-        return new Footprint(dimension, minX - blocks, minY - blocks, minZ - blocks,
-                maxX + blocks, maxY + blocks, maxZ + blocks, false, radius < 0 ? -1 : radius + blocks);
+        int[] x = growAxis(minX, maxX, blocks);
+        int[] y = growAxis(minY, maxY, blocks);
+        int[] z = growAxis(minZ, maxZ, blocks);
+        return new Footprint(dimension, x[0], y[0], z[0], x[1], y[1], z[1], false,
+                radius < 0 ? -1 : Math.max(0, radius + blocks));
+    }
+
+    /** {@code lo..hi} widened by {@code blocks} each way, collapsed onto its midpoint if it would invert. */
+    private static int[] growAxis(int lo, int hi, int blocks) {
+        int newLo = lo - blocks;
+        int newHi = hi + blocks;
+        if (newLo > newHi) {
+            int mid = (int) Math.floorDiv((long) lo + hi, 2L);
+            return new int[] {mid, mid};
+        }
+        return new int[] {newLo, newHi};
     }
 
     /** The chunk columns the footprint reaches; empty for a whole dimension. */
